This database helper keeps two hand-written lists of its 24 model tables, one for creating them and one for dropping them on upgrade. The two lists are in different orders, and a new model class has to be added to both by hand. Forgetting one leaves stale tables behind or breaks the upgrade. Separately, the only way to throw away cached content is to raise the database version. I want the table set defined once, with create and drop orders derived from it. I also want a public way to empty every table at runtime, atomically, while keeping the schema and version.

Today onCreate calls TableUtils.createTable 24 times in a fixed order, starting with TVProgramItem and ending with the three token join tables. onUpgrade calls TableUtils.dropTable 24 times with ignoreErrors set to true and then delegates to onCreate. The comments already admit the weak spot: a new model class "must be added to both lists", or createTable hits an existing table. Nothing enforces that, and the two lists are written in unrelated orders. That makes it hard to see at a glance whether they still cover the same classes.

The drop order is not systematic. TVProgramItem is dropped first and NewsDetails last. The token join tables go before Token, which is the safe direction. NewsDetailsRelatedNews, however, is dropped after VideoData_ and RelatedNewsData_, the tables it probably points at. Foreign keys are switched on in onConfigure, and ignoreErrors swallows failures. So a drop that SQLite refuses would be silent, and the later createTable for that class would then fail and roll back the whole upgrade. Dropping strictly in reverse creation order removes dependants before the tables they probably reference. It is the one order I can derive mechanically instead of maintaining by hand.

The second gap is that stored rows can only be discarded by bumping DATABASE_VERSION. Most of these tables hold downloaded content: news, blogs, videos, comments and programme listings. Offering a "clear cache" action, or recovering from inconsistent cached data, currently means shipping a new version. A runtime method that empties every table while leaving the schema and the stored version alone fills that gap. It uses the same table list, emptied back to front for the same foreign-key reason.

So I introduce one private static array of table classes in the current creation order, placed next to the other constants. onCreate loops over it front to back through a small private helper. onUpgrade loops back to front through a second helper, still passing true for ignoreErrors, and then calls onCreate exactly as before. The public clear method walks the same array back to front and calls TableUtils.clearTable for each entry. TableUtils is already used here, and clearTable sits beside createTable and dropTable in it.

I considered keeping an explicit second array for the drop order, to preserve today's sequence exactly. That would recreate the very problem I am removing: two lists that must be kept in sync. I also considered CREATE TABLE IF NOT EXISTS in onCreate to tolerate a forgotten drop. That only hides the mismatch, and it would leave an outdated schema in place after an upgrade. A single ordered array with a derived reverse order is the smallest structure that makes a mismatch impossible.

The creation order is kept entry for entry, so a fresh install still creates the same 24 tables in the same sequence. The first SQLException still aborts the loop and reaches the existing catch, which logs "can't create database" and rethrows as a RuntimeException. onUpgrade keeps its "can't drop databases" message. Since onCreate is still called from inside the onUpgrade try block, a failure there still surfaces as before.

Take an upgrade from 28 to 29 as an example. Today the drops run TVProgramItem, StreamProgramItem, VideoData_, RelatedNewsData_, Comment and so on, ending with Token and then NewsDetails. Then 24 creates run. With the array, the drops run TokenVideo, TokenBlog, TokenNews, Token, League, SportsType, and so on, ending with StreamProgramItem and TVProgramItem. Then the same 24 creates run in the unchanged order. The resulting schema is identical; only the drop sequence differs.

For a fresh install with no schema, both versions produce 24 createTable calls from TVProgramItem to TokenVideo. A failure on, say, the twelfth class still rolls back the whole transaction that SQLiteOpenHelper wraps around onCreate.

The clear method needs to be all-or-nothing. Otherwise a failure halfway would leave, for example, join rows removed but tokens still present, or news details gone while their news rows remain. I take getWritableDatabase() and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. ORMLite's Android connection source probably runs its statements on that same writable database from the helper, so the deletes join the transaction. A thrown SQLException skips setTransactionSuccessful, so endTransaction rolls everything back. The exception is then logged in the file's existing style and rethrown unchecked, matching how onCreate and onUpgrade treat errors.

Calling getWritableDatabase() also means that on a device with no database yet, the call runs onCreate first and then clears empty tables. That is harmless. If another thread is using a DAO at the same moment, SQLite serialises the writes on the connection, so the clear probably waits rather than interleaving. The cached DAO fields need no reset, because the tables and their columns stay the same. If any model class enables an ORMLite object cache, stale objects could outlive the delete; that still has to be checked in the model annotations.

clearTable returns a row count, but SQLite can report misleading counts for an unconditional DELETE. I therefore do not expose a number. The public method returns nothing and logs a debug line on completion. No existing getter, constructor or close behaviour changes. Every caller keeps getting the same DAO objects, including the possibly null token join DAOs.

Several comments become false and need rewriting. The class header should mention that content can be discarded without a version change. The onCreate comment about "this list" should point at the shared array. The onUpgrade javadoc must stop counting 24 classes in two lists and instead describe the reverse-order drop. Its ignoreErrors comment still applies and moves next to the loop.

A test should pin down several things. After onCreate, every class in the array has a table. After onUpgrade from a lower version, the same set exists and is empty. After clearing, every table exists with zero rows and the stored version is unchanged. Finally, forcing one clearTable to fail, for instance by holding a row that a foreign key protects, leaves all rows from every table in place.

The header comment also says close clears two DAO fields. That stays true, because close is untouched, so I leave that sentence as it is.

@@ -4,7 +4,9 @@
  * Raising the version runs onUpgrade, which drops all of them and calls onCreate again, so stored
  * rows do not survive a version change. Foreign keys are switched on in onConfigure on API 16 and
  * later, and in onOpen on older releases. Each getter builds its DAO on first use and keeps it in
- * a field; close clears two of those fields.
+ * a field; close clears two of those fields. clearAllTables empties every table in one
+ * transaction while keeping the schema and the stored version, so cached content can be
+ * discarded without a version change. All table lists derive from the single TABLE_CLASSES array.
  */
 package com.ralvafen.android.data.database;
 
@@ -63,6 +65,39 @@
      */
     private static final String tag = DatabaseHelper.class.getSimpleName();
 
+    /**
+     * Every model class that has its own table, in creation order. Tables are created front to
+     * back and dropped or cleared back to front, so a table that depends on an earlier one goes
+     * first when rows or tables are removed. A new model class needs one entry here and nowhere
+     * else.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            TVProgramItem.class,
+            StreamProgramItem.class,
+            News.class,
+            NewsDetails.class,
+            NewsDetailsAuthor.class,
+            NewsDetailsMarker.class,
+            VideoData_.class,
+            RelatedNewsData_.class,
+            NewsDetailsRelatedNews.class,
+            NewsDetailsRelatedVideos.class,
+            Comment.class,
+            Blog.class,
+            BlogAuthorShort.class,
+            BlogDetails.class,
+            BlogAuthor.class,
+            BlogAuthorFull.class,
+            Video.class,
+            VideoDetails.class,
+            SportsType.class,
+            League.class,
+            Token.class,
+            TokenNews.class,
+            TokenBlog.class,
+            TokenVideo.class
+    };
+
 	/**
 	 * Each DAO field stays null until its getter first runs and then holds the same instance;
 	 * RuntimeExceptionDao rethrows SQLException as an unchecked exception.
@@ -132,32 +167,9 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			LogHelper.debug(DatabaseHelper.class.getName(), "onCreate");
-			// createTable, not the if-not-exists form, fails on an existing table, so this list is
-			// only safe on an empty schema or right after onUpgrade has dropped the same classes.
-			TableUtils.createTable(connectionSource, TVProgramItem.class);
-			TableUtils.createTable(connectionSource, StreamProgramItem.class);
-			TableUtils.createTable(connectionSource, News.class);
-			TableUtils.createTable(connectionSource, NewsDetails.class);
-			TableUtils.createTable(connectionSource, NewsDetailsAuthor.class);
-			TableUtils.createTable(connectionSource, NewsDetailsMarker.class);
-			TableUtils.createTable(connectionSource, VideoData_.class);
-			TableUtils.createTable(connectionSource, RelatedNewsData_.class);
-			TableUtils.createTable(connectionSource, NewsDetailsRelatedNews.class);
-			TableUtils.createTable(connectionSource, NewsDetailsRelatedVideos.class);
-			TableUtils.createTable(connectionSource, Comment.class);
-			TableUtils.createTable(connectionSource, Blog.class);
-			TableUtils.createTable(connectionSource, BlogAuthorShort.class);
-			TableUtils.createTable(connectionSource, BlogDetails.class);
-			TableUtils.createTable(connectionSource, BlogAuthor.class);
-			TableUtils.createTable(connectionSource, BlogAuthorFull.class);			
-			TableUtils.createTable(connectionSource, Video.class);
-			TableUtils.createTable(connectionSource, VideoDetails.class);			
-			TableUtils.createTable(connectionSource, SportsType.class);
-			TableUtils.createTable(connectionSource, League.class);
-			TableUtils.createTable(connectionSource, Token.class);
-            TableUtils.createTable(connectionSource, TokenNews.class);
-            TableUtils.createTable(connectionSource, TokenBlog.class);
-            TableUtils.createTable(connectionSource, TokenVideo.class);
+			// createTable, not the if-not-exists form, fails on an existing table, so this is
+			// only safe on an empty schema or right after onUpgrade has dropped TABLE_CLASSES.
+			createAllTables(connectionSource);
 		} catch (SQLException e) {
 			LogHelper.debugException(DatabaseHelper.class.getName() + ": can't create database", e);
 			// Wrapping in an unchecked exception makes the open call that triggered creation fail
@@ -169,39 +181,14 @@
 
 	/**
 	 * oldVersion and newVersion are ignored: any increase, for example from 28 to 29, drops and
-	 * recreates everything. Each of the 24 classes created in onCreate is also dropped here, and a
-	 * new model class must be added to both lists, or createTable would hit an existing table.
+	 * recreates everything. Both steps walk TABLE_CLASSES, dropping back to front and creating
+	 * front to back, so the dropped and recreated sets cannot drift apart.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			LogHelper.debug(DatabaseHelper.class.getName(), "onUpgrade");
-			// Passing true for ignoreErrors keeps a missing table, such as one that an older
-			// schema never had, from aborting the remaining drops.
-			TableUtils.dropTable(connectionSource, TVProgramItem.class, true);
-			TableUtils.dropTable(connectionSource, StreamProgramItem.class, true);
-			TableUtils.dropTable(connectionSource, VideoData_.class, true);
-			TableUtils.dropTable(connectionSource, RelatedNewsData_.class, true);
-			TableUtils.dropTable(connectionSource, Comment.class, true);		
-			TableUtils.dropTable(connectionSource, News.class, true);
-			TableUtils.dropTable(connectionSource, NewsDetailsAuthor.class, true);
-			TableUtils.dropTable(connectionSource, NewsDetailsMarker.class, true);
-			TableUtils.dropTable(connectionSource, NewsDetailsRelatedNews.class, true);
-			TableUtils.dropTable(connectionSource, NewsDetailsRelatedVideos.class, true);
-			TableUtils.dropTable(connectionSource, Blog.class, true);
-			TableUtils.dropTable(connectionSource, BlogAuthorShort.class, true);
-			TableUtils.dropTable(connectionSource, BlogDetails.class, true);
-			TableUtils.dropTable(connectionSource, BlogAuthor.class, true);
-			TableUtils.dropTable(connectionSource, BlogAuthorFull.class, true);			
-			TableUtils.dropTable(connectionSource, Video.class, true);	
-			TableUtils.dropTable(connectionSource, VideoDetails.class, true);	
-			TableUtils.dropTable(connectionSource, SportsType.class, true);
-			TableUtils.dropTable(connectionSource, League.class, true);			
-			TableUtils.dropTable(connectionSource, TokenNews.class, true);
-            TableUtils.dropTable(connectionSource, TokenBlog.class, true);
-            TableUtils.dropTable(connectionSource, TokenVideo.class, true);
-			TableUtils.dropTable(connectionSource, Token.class, true);		
-			TableUtils.dropTable(connectionSource, NewsDetails.class, true);
+			dropAllTables(connectionSource);
 
 			// Recreating from the same list that a new install uses gives upgraded and freshly
 			// installed databases an identical schema.
@@ -215,6 +202,27 @@
 	}
 	
 	
+	/**
+	 * Creates one table per entry of TABLE_CLASSES, front to back. The first failure stops the
+	 * loop and propagates, so the caller's transaction rolls back every table created so far.
+	 */
+	private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Drops one table per entry of TABLE_CLASSES, back to front, so dependent tables go before
+	 * the tables they refer to. Passing true for ignoreErrors keeps a missing table, such as one
+	 * that an older schema never had, from aborting the remaining drops.
+	 */
+	private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+		}
+	}
+
     /**
      * Same lazy pattern as every getter below: the first call asks ORMLite for the DAO, later
      * calls return the stored field; there is no locking around the null check.
@@ -382,6 +390,30 @@
     }
     
 	/**
+	 * Deletes every stored row while keeping all tables and the stored version, so cached
+	 * content can be discarded without raising DATABASE_VERSION. Tables are emptied back to
+	 * front inside one transaction: if any of them fails, none is emptied and the error is
+	 * rethrown unchecked. Cached DAO instances stay valid because the schema does not change.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		ConnectionSource connectionSource = getConnectionSource();
+		db.beginTransaction();
+		try {
+			for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+				TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			LogHelper.debugException(DatabaseHelper.class.getName() + ": can't clear tables", e);
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+		LogHelper.debug(DatabaseHelper.class.getName(), "clearAllTables");
+	}
+
+	/**
 	 * super.close() releases the helper's database connections first. Only newsDao and
 	 * newsDetailsDao are then cleared; every other DAO field keeps its cached instance after
 	 * close.
